TagEditSurfaceDesign accepts any float for its layout measurements, with no checks at all. A width fraction typed as a percentage (82 instead of 0.82), a negative padding, or a NaN height is stored silently. It only shows up later, deep inside the tag-edit layout, far from the line that built the design. Constructing a design should fail at once, with a message naming the bad parameter and its value, whenever a fraction falls outside (0, 1] or a measurement is not a usable size. The designs that screens build today must still be accepted unchanged.

Today the constructor copies all fifteen arguments straight into final fields, and its comment says so: no range or null checks. Of those values, the eight floats have the clearest meaning in this class. Two are width fractions. The other six are spacing and size measurements that the tag row and section layout apply directly. I know from the program that `rowWidthFraction` and `sectionWidthFraction` are handed to width modifiers, `sectionPaddingTop` and `sectionPaddingBottom` become vertical padding, `rowHeight` and `ringSize` size the row and the badge, and `ringTextGap` becomes a spacer width.

Any of these can be nonsense today. A fraction of 82.0f, a padding of -5, or a NaN height all construct happily. `toString` prints them without complaint, and because `sectionWidthFraction` is compared with `Float.compare`, a NaN fraction even equals itself and hashes consistently. The failure waits for layout, where the padding or sizing code probably rejects the value or draws something odd, and the stack trace points at composition instead of at the place the design was built. This class is the one place every design passes through, so it is the natural place to enforce what a valid design is.

I want the constructor to check each float before it assigns anything, and to throw `IllegalArgumentException` naming the parameter and the offending value. The rules follow from how each value is used. Both fractions must be greater than 0 and at most 1: a zero fraction gives an invisible row or section, and anything above 1 asks for more than the available width. `itemSpacing` only has to be finite. I leave negative spacing allowed because spaced arrangements can reasonably overlap, and nothing here says otherwise. The two paddings, `rowHeight`, `ringSize` and `ringTextGap` must be finite and not negative, since each of them ends up as a padding, a size or a spacer width.

I am deliberately not checking the four long sizes. Their encoding is interpreted by the `S0.m_2` helpers, which this class uses for comparison and text but whose meaning it does not own. Guessing at that encoding here would be wrong. I also leave `copyDensity` and the two prefixes alone. Their non-null requirement is already documented on the fields and is a different concern from measurement ranges.

I considered clamping out-of-range values with something like a coerce-into-range step. I rejected it because it hides the mistake: 82.0f would quietly become 1.0f and the design would look almost right. It would also make `equals` and `hashCode` see a value the caller never passed.

I also considered putting the checks in the composables that consume the design. But the values are read in several places, and every new consumer would need to repeat them. A factory method that validates would leave the public constructor open, and callers already use the constructor directly, so that would only validate the designs that chose to go through it.

The checks run in field declaration order: `itemSpacing`, `sectionWidthFraction`, `sectionPaddingTop`, `sectionPaddingBottom`, `rowWidthFraction`, `rowHeight`, `ringSize`, `ringTextGap`. That makes "the first bad parameter" well defined when several are wrong. It also matches the order in which `equals` and `toString` walk the fields.

Three small private static helpers keep the constructor readable. `requireFinite` rejects NaN and both infinities. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, although the latter is no newer on Android than the `Long.hashCode(long)` call the file already uses. `requireNonNegative` calls `requireFinite` first and then rejects `value < 0.0f`. `requireFraction` tests `!(value > 0.0f && value <= 1.0f)`. Written that way, NaN fails both comparisons and is rejected without a separate check, and -0.0f is rejected because it is not greater than 0.0f. In `requireNonNegative`, by contrast, -0.0f passes, since `-0.0f < 0.0f` is false. That is harmless for a padding or size, which treat it as zero.

Here is an example with the current values. A compact design built as `new TagEditSurfaceDesign(titleSize, headerSize, labelSize, detailSize, 2, 0.82F, 5, 1, 0.88F, 54, ...)` passes every check. Both fractions are inside (0, 1], and 2, 5, 1 and 54 are finite and non-negative, so the object is identical to what it is today, with the same `equals`, `hashCode` and `toString` results. The larger design with fractions of 1.0F and measurements 4, 14, 5 and 68 also passes, since 1.0F sits on the inclusive upper bound. Its remaining ring values are presumably positive Dp amounts as well, though that still has to be checked.

Now take the same compact call with `sectionWidthFraction` written as 82F. Today it constructs, and `toString` prints `sectionWidthFraction=82.0`. With the checks it throws `IllegalArgumentException` with the message "sectionWidthFraction must be greater than 0 and at most 1, was 82.0". A call whose `sectionPaddingTop` is -5 and whose `rowHeight` is NaN reports only the padding: "sectionPaddingTop must not be negative, was -5.0", because the padding is checked first.

Several comments change meaning and need mending. The file header gains a sentence saying the constructor rejects unusable float measurements while the longs, density and prefixes stay unchecked. The comment on the six non-fraction floats gains their ranges. The fraction comment currently stresses that NaN equals NaN and 0.0f differs from -0.0f under `Float.compare`. That is still how the comparison behaves, but neither case can reach a stored fraction any more, so the comment should say so instead of implying those values occur. The constructor comment, which promises no range checks, is replaced with a description of the checks and the exception.

A test should pin the boundaries exactly. For each fraction it should cover 1.0f accepted, `Math.nextUp(1.0f)` rejected, 0.0f and -0.0f rejected, and `Float.MIN_VALUE` accepted. For the non-negative measurements it should cover 0.0f and -0.0f accepted, and -`Float.MIN_VALUE` rejected. NaN and positive infinity should be rejected for all eight floats, and negative infinity rejected for `itemSpacing` while a plain negative `itemSpacing` is accepted. One case with two bad arguments should confirm that the message names the earlier field. Finally, the two designs screens build today should construct and compare equal to freshly built copies.

@@ -2,7 +2,8 @@
  * Immutable bundle of fifteen styling values: four sizes stored as long, eight float measurements,
  * a TextDensity and two prefix strings. The two fraction floats are compared with Float.compare
  * and printed raw. The other six floats and the four longs go through S0 helpers for equality and
- * text. Hashing folds the fields in declaration order.
+ * text. Hashing folds the fields in declaration order. The constructor rejects float measurements
+ * that no layout could use; the longs, the density and the prefixes are stored unchecked.
  */
 package app.map2;
 
@@ -20,12 +21,14 @@
     public final long detailSize;
     /**
      * These six non-fraction floats are compared with S0.e_2.a and printed with S0.e_2.b rather
-     * than as raw numbers.
+     * than as raw numbers. All six are finite; itemSpacing may be negative, while the two paddings,
+     * rowHeight, ringSize and ringTextGap are never negative.
      */
     public final float itemSpacing;
     /**
-     * sectionWidthFraction and rowWidthFraction are compared with Float.compare, so NaN equals NaN
-     * and 0.0f differs from -0.0f; toString prints them as plain floats.
+     * sectionWidthFraction and rowWidthFraction are compared with Float.compare; toString prints
+     * them as plain floats. The constructor keeps both greater than 0 and at most 1, so NaN and
+     * either signed zero never reach that comparison.
      */
     public final float sectionWidthFraction;
     public final float sectionPaddingTop;
@@ -45,9 +48,23 @@
     public final String rulePrefix;
 
     /**
-     * Stores every argument as given, with no range or null checks.
+     * Checks every float measurement before storing anything. The two fractions must be greater
+     * than 0 and at most 1, itemSpacing must be finite, and the five remaining measurements must
+     * be finite and not negative. The checks run in declaration order, so the exception names the
+     * first parameter that is out of range. The longs, copyDensity and the prefixes are stored as
+     * given, with no range or null checks.
+     *
+     * @throws IllegalArgumentException if a float measurement is out of range
      */
     public TagEditSurfaceDesign(long titleSize, long sectionSize, long labelSize, long detailSize, float itemSpacing, float sectionWidthFraction, float sectionPaddingTop, float sectionPaddingBottom, float rowWidthFraction, float rowHeight, float ringSize, float ringTextGap, TextDensity copyDensity, String observedPrefix, String rulePrefix) {
+        requireFinite("itemSpacing", itemSpacing);
+        requireFraction("sectionWidthFraction", sectionWidthFraction);
+        requireNonNegative("sectionPaddingTop", sectionPaddingTop);
+        requireNonNegative("sectionPaddingBottom", sectionPaddingBottom);
+        requireFraction("rowWidthFraction", rowWidthFraction);
+        requireNonNegative("rowHeight", rowHeight);
+        requireNonNegative("ringSize", ringSize);
+        requireNonNegative("ringTextGap", ringTextGap);
         this.titleSize = titleSize;
         this.sectionSize = sectionSize;
         this.labelSize = labelSize;
@@ -123,4 +140,34 @@
         builder.append(", rulePrefix=");
         return B.w_2.o(builder, this.rulePrefix, ")");
     }
+
+    /**
+     * Rejects NaN and both infinities.
+     */
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+    }
+
+    /**
+     * Rejects anything requireFinite rejects, then any value below zero. -0.0f is accepted, since
+     * a padding or size treats it as zero.
+     */
+    private static void requireNonNegative(String name, float value) {
+        requireFinite(name, value);
+        if (value < 0.0f) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    /**
+     * Accepts values greater than 0 and at most 1. NaN fails both comparisons and -0.0f is not
+     * greater than 0.0f, so both are rejected here as well.
+     */
+    private static void requireFraction(String name, float value) {
+        if (!(value > 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be greater than 0 and at most 1, was " + value);
+        }
+    }
 }
